When the express orders tab opens, the empty-list placeholder appears right away and hides the list, even though the first request for the user's orders is still running. Someone who has orders sees a "nothing here" screen for the whole first load and then watches it swap to their orders, which looks like their orders vanished and came back. The placeholder should only appear once the server has actually answered, with no rows or with an error. Until then the list itself should stay in place. Later empty answers must still show the placeholder as they do now.

Today initEvent inflates lay_empty_list, adds it to the list's parent with match-parent LinearLayout params, and immediately calls lv.setEmptyView(emptyView). At that moment mDatum has not been created yet and no adapter has been set, so the list judges itself empty straight away. It shows the placeholder in place of the list before the first expressorder request has even been sent. The placeholder therefore stands for "still loading" just as much as for "you have no express orders". The screen cannot tell the two apart.

The cause is purely one of timing. The placeholder is handed to the list before any answer exists. Whether it should show is decided correctly afterwards. Once the message handler fills mDatum and notifies the adapter, the list probably rechecks its empty state and swaps the placeholder out. The logic that decides what to show is fine. The placeholder is simply attached too early.

My fix keeps the inflated view in a field, mEmptyView, adds it to the parent exactly as now, but sets it to View.GONE and does not pass it to setEmptyView yet. A small private method, showEmptyViewOnce, hands it to the list the first time either onConnComplete or onConnError runs. A boolean field keeps it from doing that more than once. Both callbacks already begin with lv.onRefreshComplete(), so the new call goes right next to it. It sits before sendMessage, so a parse failure inside the JsonFormat chain in onConnComplete still leaves the placeholder attached rather than lost.

I considered two alternatives. One is to hide the list's own empty state with a separate loading view. That would need a new layout, and this screen already has a pull indicator and a request flag for progress. The other is to attach the placeholder after sendMessage. That reads more naturally, but any exception from JsonFormat would skip it, and the tab would stay blank forever. Attaching first costs at most the moment between this callback and the handler applying the rows. That handler probably runs on the same main thread right after, so it is a much shorter window than the whole first request today.

The flag is reset in initEvent along with the new view. If the fragment's view is built again, the new list gets its own placeholder on its own first answer. A pull-to-refresh that fires while the first load is still in flight produces two answers. Only the first one attaches the placeholder, and the second just updates the data as before. After the first answer the behaviour is exactly today's. An empty result or an error with no earlier rows shows the placeholder, and rows hide it.

An example shows the difference. For a user with two orders, the current lines show the placeholder with the list hidden from initEvent until the first response. Then the handler fills mDatum with two maps and the list reappears. With the new lines the placeholder stays GONE and the empty list stays in place during that time. When onConnComplete runs, the placeholder is attached, and the two rows take over as soon as the adapter is notified. For a user with no orders, or when the first call ends in onConnError, both versions end the same way: the placeholder is shown after the answer. The only difference is that it no longer shows before.

Nothing outside this fragment needs to change. The tab is still created with a plain no-argument constructor and still listed as a tab class. No public member is renamed. The request URL, its parameters and the flags passed to openUrl stay as they are. The comments in initEvent, onConnComplete and onConnError describe the placeholder's timing, so I reword them to match the new order of events.

A test should build the fragment and check that right after initEvent the placeholder is GONE while no answer has arrived. After onConnError with no rows, the placeholder should be visible. After onConnComplete with a non-empty orderInfo array, once the handler has run, the list rather than the placeholder should be visible. A second answer should leave the placeholder attached only once.

@@ -48,6 +48,12 @@
      * the keys requested in onConnComplete.
      */
     private List mDatum;
+    /**
+     * Placeholder shown when there are no orders. It stays hidden until the first answer to the
+     * expressorder request arrives, so it never stands in for the list while loading.
+     */
+    private View mEmptyView;
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -56,12 +62,15 @@
         // Adds 10 dp of padding on the left and right and removes the dividers between rows.
         lv.setPadding(ScreenInfo.dip2Px(10), 0, ScreenInfo.dip2Px(10), 0);
         lv.setDividerHeight(0);
-        // The empty view is added to the list's parent so setEmptyView can show it in place of the
-        // list. It gets match-parent LinearLayout params after it is added.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_empty_list, null);
-        ((ViewGroup) lv.getParent()).addView(emptyView);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        lv.setEmptyView(emptyView);
+        // The empty view is added to the list's parent so setEmptyView can later show it in place
+        // of the list. It gets match-parent LinearLayout params after it is added. It starts hidden
+        // and is only handed to the list once the first request has answered, so the empty
+        // placeholder does not cover the list while that first load is still running.
+        mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_empty_list, null);
+        ((ViewGroup) lv.getParent()).addView(mEmptyView);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyViewAttached = false;
 
         mDatum = new ArrayList();
         mExpressOrderAdapter = new ExpressOrderAdapter(getActivity(), mDatum, R.layout.lay_order_item1);
@@ -85,8 +94,10 @@
     @Override
     public void onConnComplete(String result, int which) throws IOException {
         // Stops the pull indicator, then hands the parsed orderInfo rows to the message handler
-        // together with the adapter and mDatum.
+        // together with the adapter and mDatum. The empty placeholder is released first so it is
+        // in place even if parsing the result fails.
         lv.onRefreshComplete();
+        showEmptyViewOnce();
         sendMessage(null, null, new BaseAdapterBean(mExpressOrderAdapter, mDatum,
                 JsonFormat.formatArray(
                         JsonFormat.formatJson(result, new String[]{"orderInfo"}).get("orderInfo"),
@@ -107,9 +118,22 @@
     @Override
     public void onConnError(String result, int which) {
         lv.onRefreshComplete();
-        // On error the same update is sent with null in place of the rows, after the indicator is
-        // stopped.
+        // On error the empty placeholder is released as well, and the same update is sent with
+        // null in place of the rows, after the indicator is stopped.
+        showEmptyViewOnce();
         sendMessage(null, null, new BaseAdapterBean(mExpressOrderAdapter, mDatum, null, true), MessageHandler.WHAT_CHANGE_ADAPTER);
+    }
+
+    /**
+     * Hands the placeholder to the list the first time an answer (rows or error) arrives. From
+     * then on the list itself decides whether the placeholder or the rows are shown.
+     */
+    private void showEmptyViewOnce() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        lv.setEmptyView(mEmptyView);
     }
 
     @Override
